The image grid's size cap hides whatever cell sits at the limit position, not the add cell. With the default limit of 3 and three images, the add cell is only made invisible, so it probably still takes a grid slot and still takes taps. If more images than the limit are held, the image at the limit is hidden while later images and the add cell still show, so the user can keep adding. The grid should show at most the limit's worth of images and offer the add cell only while below the limit.

Today getCount always returns imageUrl.size() + 1, and the last position is treated as the add cell. The cap is applied afterwards in getView. When maxSize is 0 it hides position 3, otherwise it hides position maxSize. Hiding means setting the image and the delete icon to GONE. The cell itself stays in the adapter and keeps its slot and its item. Before each bind, getView resets holder.image to VISIBLE, because a recycled cell may have been hidden earlier.

The cause is that the cap works on a position number and not on the role of the cell. When the image count equals the limit, the position being hidden happens to be the add cell, and the result looks right. The hidden add cell is still an adapter item, though. A GridView item click on that empty cell would probably still reach the activity's add handler. When the count goes over the limit, the position being hidden is an ordinary image cell. Its progress bar stays visible, its Picasso load still runs, and the images after it and the add cell all show.

Take the default cap with maxSize 0. With three images, getCount is 4 and position 3, the add cell, is an invisible but present item. With four images, getCount is 5. Position 3 is a fourth image with its image and delete icon hidden, and position 4 shows the add drawable. After the fix, both cases give a count of 3: three images and no add cell. With maxSize 9 and nine images, the count drops from 10 to 9. With two images and maxSize 0, nothing changes: the count is 3, two images plus the add cell at position 2.

I move the cap into the count instead of into visibility. A small helper gives the limit, which is maxSize when it is positive and 3 otherwise. getCount returns the limit when imageUrl.size() is at or above it, and otherwise imageUrl.size() + 1. One alternative is to keep the count and patch the hiding in getView so that it always targets the add cell. That still leaves an empty, tappable item, and it still does nothing about extra images. Another is to trim the shared list itself. That would drop images the activities still own and still upload, and the list is static and shared, so the adapter should not change its contents.

With the count capped, getView no longer needs to hide anything. The check position == imageUrl.size() still finds the add cell correctly. When the size is below the limit the add cell is at exactly that position. When the size is at or above the limit, positions only run up to limit - 1, which is less than the size, so every bound cell is an image. The hiding block goes away. The VISIBLE reset and its comment go too, because nothing ever hides holder.image any more. The delete tag and the positions passed to DeleteCallback stay the same for every image cell that is shown.

One edge case changes on purpose. A negative maxSize used to match no position, so it gave no cap at all. It would now make a negative count if used directly, so I treat any non-positive value like 0 and use the default of 3. The activities construct the adapter with a MaxPic value, which is probably positive, so their behaviour does not depend on this. The comment at the top of the class and the comment on maxSize both describe hiding by position, so I rewrite them to describe the capped count.

The activities probably decide in their item click handlers whether a position is the add cell, most likely by comparing it with the list size. They keep working, because at the limit that position simply no longer exists. After a delete below the limit, the add cell comes back once notifyDataSetChanged is called, since getCount is computed from scratch each time.

A test should pin down the count for sizes below, equal to and above the limit, for both maxSize 0 and a positive maxSize. It should check that the add drawable appears only at position imageUrl.size() when the size is below the limit. It should also check that at the limit every position binds an image with its delete icon visible.

@@ -1,11 +1,12 @@
 /*
- * Drives a grid of picked images followed by one "add" cell. The count is the image count plus
- * one, and the last cell shows the add drawable. Other cells load their path with Picasso, from
- * the network without caching when the path contains "http", otherwise from a local file. Tapping
- * a cell's delete icon reports that cell's position through the DeleteCallback given to
- * setOnDelete. The image list is a static field that each constructor replaces, so all instances
- * share the list passed most recently. The cell at maxSize, or at 3 when maxSize is 0, is hidden,
- * which caps the visible cells.
+ * Drives a grid of picked images followed by one "add" cell. The grid holds at most a limit of
+ * cells, which is maxSize, or 3 when maxSize is not positive. While fewer images than the limit
+ * are held, the count is the image count plus one and the last cell shows the add drawable. Once
+ * the limit is reached, only the first limit images are shown and the add cell is left out. Image
+ * cells load their path with Picasso, from the network without caching when the path contains
+ * "http", otherwise from a local file. Tapping a cell's delete icon reports that cell's position
+ * through the DeleteCallback given to setOnDelete. The image list is a static field that each
+ * constructor replaces, so all instances share the list passed most recently.
  */
 package com.daltedor.huosuda_server.adapter;
 
@@ -43,7 +44,7 @@
      */
     public static ArrayList<ImageItem> imageUrl = new ArrayList<>();
     /**
-     * Left at 0 by the two-argument constructor, which makes getView cap the grid at 3.
+     * Left at 0 by the two-argument constructor, which makes the grid cap at 3 cells.
      */
     private int maxSize;
 
@@ -68,8 +69,20 @@
         this.shape = shape;
     }
 
+    /**
+     * The most cells the grid shows; a non-positive maxSize falls back to 3.
+     */
+    private int getLimit() {
+        return maxSize > 0 ? maxSize : 3;
+    }
+
     @Override
     public int getCount() {
+        int limit = getLimit();
+        // At the limit no "add" button is offered and extra images are not shown.
+        if (imageUrl.size() >= limit) {
+            return limit;
+        }
         // The extra cell is the trailing "add" button.
         return imageUrl.size() + 1;
     }
@@ -127,8 +140,6 @@
         // The tag is refreshed on every bind so the shared click listener reports the right
         // position.
         holder.delete.setTag(position);
-        // Visibility is reset because the size cap below may have hidden this recycled cell.
-        holder.image.setVisibility(View.VISIBLE);
         // 最后一格显示添加按钮
         if (position == imageUrl.size()) {
             // Cancels any pending load so a late result cannot replace the add icon on a recycled
@@ -183,20 +194,6 @@
 
             }
         }
-        // For example, with maxSize 0 and 3 images the count is 4, and position 3 (the add cell)
-        // is hidden. With maxSize 9 and 9 images, the add cell at position 9 is hidden.
-        if (maxSize == 0) {
-            if (position == 3) {
-                holder.image.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == maxSize) {
-                holder.image.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-            }
-        }
-
         return convertView;
     }
 
